Choosing another sorting option in the top ten reloads the ranking, but nothing brings the list back to its start, so a user who has scrolled down can land in the middle of the new order. Show a newly sorted ranking from its first row, while ordinary refreshes leave the scroll position alone.

`setSortingOption` only assigns `viewModel.rankingPosition`, whose setter reloads the ranking from the first page. When a ranking arrives, the list branch sets the two adapter flags, calls `adapter.replaceManagers(managers)` and binds the user's own row. None of these lines touches the scroll position. The same branch also serves reloads where the order was not changed, so it cannot tell a new sorting from a plain refresh.

Scrolling directly in `setSortingOption` would be simpler, but at that moment the list probably still holds the old order, and the rows could shift again once the new ones arrive. Scrolling after every `replaceManagers` would pull the user back up on each refresh. I therefore remember the request in a private flag, `scrollToTopPending`, and act on it right after the rows are replaced. I use `scrollToPosition(0)` rather than a smooth scroll, because animating past rows that have just changed order tells the user nothing.

The flag has to be set before the assignment to `rankingPosition`, in case the setter delivers a result synchronously. It is set only when the option really differs, so selecting the current option again still reloads but keeps the position. If the reload fails or yields an empty ranking, the flag stays set and the next ranking with rows starts at the top. Two things still have to be checked elsewhere: that `replaceManagers` applies the rows synchronously, and that a refresh already under way cannot deliver the old order after the option changes, because that result would use up the flag.

Take a list scrolled so that index 6 is the first visible row. If `sortingOption` goes from 0 to 1, the present code replaces the rows and never asks the list to move, whereas the new code moves it to index 0. If a refresh arrives with the option still at 1, the flag is false and no scroll is requested. A test should pin down both cases, and also that a second result after a sorting change does not scroll again.

@@ -74,6 +74,11 @@
      */
     private var animateChanges = true
     /**
+     * Set when the sorting option changes and cleared by the next ranking with rows, which is
+     * then shown from its first row.
+     */
+    private var scrollToTopPending = false
+    /**
      * One adapter per fragment; every row click goes to openManagerProfile with the manager id.
      */
     private val adapter: ChallengeManagersAdapter by lazy { createAdapter() }
@@ -188,6 +193,12 @@
             adapter.setShowPlaceholders(viewModel.shouldShowUpsell())
             adapter.setShowRankings(viewModel.isLiveUpdateEnabled())
             adapter.replaceManagers(managers)
+            // Only a newly sorted ranking starts at the top. A plain refresh keeps the user's
+            // scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
             // The user's row is the first manager with isCurrent true. If none has it, the row and
             // divider hide.
             bindMyPosition(managers.firstOrNull { it.isCurrent == true })
@@ -359,6 +370,11 @@
     }
 
     fun setSortingOption(sortingOption: Int) {
+        // Marked before the setter runs, so even an immediate result sees it. Choosing the current
+        // option again keeps the scroll position.
+        if (viewModel.rankingPosition != sortingOption) {
+            scrollToTopPending = true
+        }
         // The setter reloads the ranking from the first page.
         viewModel.rankingPosition = sortingOption
     }
